When the pay-way or wallet-balance request succeeds and parses correctly, but the caller's onSuccess handler then throws, the error is reported as a data parse error and the same callback also gets onFailure with NET_DATA_PARSE_ERROR. The callback is told both success and failure, and a valid server response is logged as bad data. Only real parse failures should become parse errors.

In getAvailablePWays and getWalletBalance, the success branch puts two calls in the same try: the parse (PayWay.fromJson or Wallet.fromJson) and callback.onSuccess. The catch takes any Exception. It prints the trace, reports it to BuglessAction with the response text and code 20 or 21, and calls callback.onFailure with NET_DATA_PARSE_ERROR. The existing comment admits that an exception thrown by callback.onSuccess ends up there too. So if a presenter's onSuccess fails partway, for example with a NullPointerException on a view that is gone, the same PayCallback then also gets onFailure. The crash report carries a perfectly good payload labelled as a parse failure. The caller's own bug is hidden behind a network-data error.

The fix is to guard only the parse. I parse into a local declared before the try. The catch keeps its print, report and onFailure, and then returns. callback.onSuccess runs after the try and is no longer covered by it. I keep catching Exception around fromJson rather than narrowing to JSONException as getCoupons and otherPay do. A runtime exception from the PayWay or Wallet parser, such as a bad number format or a null field, is still a data problem and should stay a NET_DATA_PARSE_ERROR. Narrowing the catch would let those through as crashes. Wrapping the callback in its own try and swallowing its errors would be wrong too, because it hides caller bugs.

getCoupons and otherPay also call onSuccess inside their try. They catch only JSONException, which onSuccess cannot throw because PayCallback declares no checked exceptions. Their behaviour is already what I want, so I leave them alone. After this change all four parsing methods agree: a caller's runtime exception leaves onSuccess and propagates to whoever delivers BaseRequestCallback.onSuccess, probably the request manager's response dispatch. The comment about the per-method report numbers stays. The comment about the try's scope becomes false and has to be rewritten.

For example, take a successful response whose data parses into a PayWay, and a caller whose onSuccess throws NullPointerException. Today that gives a report with code 20 and the response text, plus onFailure(NET_DATA_PARSE_ERROR.code, NET_DATA_PARSE_ERROR.message) after onSuccess already ran. With the new lines the NullPointerException leaves onSuccess, nothing is reported, and onFailure is not called. For a response whose data is malformed, both versions report with code 20 and call onFailure with NET_DATA_PARSE_ERROR once. onSuccess is never reached.

A test should feed each of the two methods a successful response with valid data and a PayCallback whose onSuccess throws. It should check that the exception surfaces and that onFailure is never called. A second case with unparsable data should still get exactly one NET_DATA_PARSE_ERROR failure and no success.

@@ -88,11 +88,12 @@
             @Override
             public void onSuccess(BaseResponseBean data) {
                 if(data.isSuccess()){
-                    // Any exception thrown inside this try, including one thrown by
-                    // callback.onSuccess, leads to the parse-error failure below.
-                    try {
-                        PayWay payWay = PayWay.fromJson(data.getData());
-                        callback.onSuccess(payWay);
+                    // Only the parse is guarded: any exception from fromJson leads to the
+                    // parse-error failure below, while one thrown by callback.onSuccess is not
+                    // caught here and never turns into a second, failure callback.
+                    PayWay payWay;
+                    try {
+                        payWay = PayWay.fromJson(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The last argument differs per method (20 here, 21 for the wallet, 22 for
@@ -100,7 +101,9 @@
                         // number.
                         BuglessAction.reportCatchException(e, data.getData(),20);
                         callback.onFailure(SDKError.NET_DATA_PARSE_ERROR.code, SDKError.NET_DATA_PARSE_ERROR.message);
-                    }
+                        return;
+                    }
+                    callback.onSuccess(payWay);
                 }else{
                     callback.onFailure(data.getState(), data.getMsg());
                 }
@@ -159,14 +162,16 @@
             @Override
             public void onSuccess(BaseResponseBean data) {
                 if(data.isSuccess()){
-                    try {
-                        Wallet wallet = Wallet.fromJson(data.getData());
-                        callback.onSuccess(wallet);
+                    Wallet wallet;
+                    try {
+                        wallet = Wallet.fromJson(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                         BuglessAction.reportCatchException(e, data.getData(),21);
                         callback.onFailure(SDKError.NET_DATA_PARSE_ERROR.code, SDKError.NET_DATA_PARSE_ERROR.message);
-                    }
+                        return;
+                    }
+                    callback.onSuccess(wallet);
                 }else{
                     callback.onFailure(data.getState(), data.getMsg());
                 }
